A row holds both the time of its report and an optional cleared time, but nothing says how long the boat took to clear. Anyone showing that on the board has to work it out and handle rows with no usable cleared time. Rows should offer the duration themselves, in milliseconds and as short minutes-and-seconds text, with no value when there is none to give.

The row carries tMs and the nullable clearedMs, and the header speaks of a time and an optional cleared time, yet the interval between them is left to whoever reads the row. A reader who writes the plain subtraction meets two traps. With clearedMs null, unboxing throws a NullPointerException, and a null there is ordinary: StartSignalController builds an "ocs" row with a null cleared time for a boat it lists itself. With a cleared time earlier than tMs, the subtraction quietly gives a negative duration. Both decisions belong next to the data, so that every screen answers alike.

I want two small instance methods beside withState. clearedAfterMs returns a Long that is null when there is no cleared time or when it lies before tMs, and the difference otherwise. clearedAfterText turns that same result into minutes and seconds, and passes the null on, so the rule for a missing duration stands in one place only. Another mirror field like distanceM or timeMs would also be possible, but it would store a value on every row that two existing fields already determine. Methods leave the constructor and the row's stored contents alone, and existing callers keep compiling as they do today.

Take a row with tMs 60000 and clearedMs 125400. Today it offers those two numbers and nothing more. With the new methods clearedAfterMs gives 65400 and clearedAfterText gives "1:05", because the remainder below a second is dropped. If clearedMs is 59000 instead, a hand-written subtraction yields -1000, while both methods return null. A cleared time equal to tMs is valid and gives 0 and "0:00", which is why the comparison has to be strictly less than. Minutes are not folded into hours, so a very long interval simply shows a large minute count, which seems acceptable for a start.

The methods look only at the two times and not at state. withState passes tMs and clearedMs through to the copy, so a row relabelled from "check" to "ocs" keeps its duration. Whether a board wants to show it for such a row is the board's choice, and I say so in the doc comment rather than tie the result to particular labels. I also assume that both values come from the same clock, which the shared suffix suggests but which still has to be checked where the reports are made. Returning null for a reversed pair at least keeps a nonsensical negative figure off the screen.

The header comment should mention the new methods, since it sums up what the row offers. A test should pin down the null cleared time, the reversed pair, the equal pair, the zero-padded seconds in the 65400 case, and a withState copy giving the same duration as its source.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for one boat: a state label, an optional distance, a time, an optional cleared
- * time and two flags, plus the mirror fields distanceM, timeMs and mesh for the board. withState
+ * time and two flags, plus the mirror fields distanceM, timeMs and mesh for the board.
+ * clearedAfterMs and clearedAfterText give the time from tMs to the cleared time. withState
  * builds a copy that differs only in state. equals and hashCode cover the seven primary fields,
  * and hashCode calls boat.hashCode() directly, so the row needs a non-null boat.
  */
@@ -58,6 +59,32 @@
         return new Row3(boat, s, distM, tMs, clearedMs, listed, viaMesh);
     }
 
+    /**
+     * Milliseconds from [tMs] to [clearedMs]. Null when the row has no cleared time or when that
+     * time lies before [tMs]. Only the two times count, so the [state] label has no say in it.
+     */
+    public final Long clearedAfterMs() {
+        Long cleared = this.clearedMs;
+        if (cleared == null || cleared.longValue() < this.tMs) {
+            return null;
+        }
+        return Long.valueOf(cleared.longValue() - this.tMs);
+    }
+
+    /**
+     * [clearedAfterMs] as minutes and seconds for the board, such as "1:05", or null when there is
+     * no duration. Parts of a second are dropped.
+     */
+    public final String clearedAfterText() {
+        Long after = clearedAfterMs();
+        if (after == null) {
+            return null;
+        }
+        long totalSeconds = after.longValue() / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
